The quality settings row can only be built when its context is itself a LifecycleOwner. Give it a themed or otherwise wrapped context, which is an ordinary thing for a settings screen to do, and construction ends in a ClassCastException, although the activity inside the wrapper would serve perfectly well. The row should work with any context that has a lifecycle owner somewhere inside its wrappers, and update for as long as that owner lives. A context that is an owner already must behave as now. Where no owner exists, keep failing with ClassCastException, but say which contexts were examined.

The row subscribes to its view model's live data in observeViewModel, and the owner it passes is simply the result of m() cast to LifecycleOwner. The comment above the cast admits the limitation: a context that wraps an owner, without being one, makes the cast throw. Since the constructor calls observeViewModel as its last step, that exception comes out of the constructor, so the row never comes into being and the screen that wanted it probably fails with it.

Wrapping is not an exotic case on Android. ContextThemeWrapper is the usual way to apply a theme overlay, and it extends ContextWrapper, which does not implement LifecycleOwner. The owner is still there, one or more getBaseContext() calls further in. So the information the row needs is available, and the cast merely looks at the outermost layer and gives up. The cause is the narrowness of the lookup, not anything in the live data or in C0.

I therefore want a search in place of the cast. It starts at the context the row already has, returns it if it is a LifecycleOwner, and otherwise steps to the base context as long as the current one is a ContextWrapper. The outermost match wins. That choice matters: when the context is an owner itself, the search stops at the first step and hands back the same object the cast gives today, so existing screens subscribe on exactly the same lifecycle. Going straight to the innermost context would be wrong, because an activity is a ContextWrapper too and the search would walk past it.

I considered two other ways. Observing without any owner would avoid the question, but then somebody has to unsubscribe, and nothing in this method gives a moment to do that; the row would stay registered after its screen is gone. Asking the host to pass an owner in would work as well, but it puts a burden on every place that builds the row, and rows inflated from XML get only the standard constructor arguments. Searching the context keeps all constructor signatures as they are.

When the search finds nothing, the row still cannot be observed safely, so it has to fail. I keep ClassCastException as the type, since that is what comes out of construction now and a caller may conceivably depend on it. What improves is the text. A bare cast names only the outer class, which says little when the real question is what was wrapped. The new message lists the class names of the contexts in the order they were examined, so a row built from an application context is easy to recognise.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the cast is applied to the ContextThemeWrapper and throws ClassCastException. Under the new ones the first step finds no owner, moves to the base context, finds the activity and returns it, and the live data is observed on the activity's lifecycle. Now take a ContextThemeWrapper around a plain Application that is not an owner. Today that throws, and it still does, but the message now contains android.view.ContextThemeWrapper (or whichever wrapper class was used), then an arrow, then the application's class, then the platform context beneath it.

There are two ways for the walk to end without a match. Either it reaches a context that is not a ContextWrapper, or a wrapper has no base context attached yet and getBaseContext() returns null. Both have to end in the same explained failure and not in a NullPointerException halfway through, so the loop condition checks for null and the non-wrapper case breaks out. I see no need to guard against a wrapper that contains itself; such a context would be broken for every other use as well.

The search belongs in a private static method, because it depends only on the context it is given and observeViewModel then needs just two statements. That method remains public with the same signature, so anything that calls or overrides it is unaffected. The comment about the cast becomes false and has to go, the overview at the top of the file should mention where the lifecycle comes from, and the class deserves a short description of what it requires of its context, since that is where someone building the row will look.

A test should pin down four things: a context that is an owner is used directly even when it wraps another owner; an owner behind one wrapper and behind two is found; a chain without an owner throws ClassCastException with the examined class names in outer-to-inner order; and a wrapper whose base is null fails in that same way. It would also be worth checking that the row stops receiving updates once the wrapped owner is destroyed, as that is the reason for choosing a real owner at all.

@@ -1,7 +1,9 @@
 /*
  * Settings row for choosing a quality level through a dialog backed by a view model. Each
  * constructor gets the final viewModel from ViewModelFactory with this row as owner and observes
- * its live data with C0. V() runs the superclass handling, then has the view model show a dialog
+ * its live data with C0, on the lifecycle of the outermost LifecycleOwner that findLifecycleOwner
+ * meets in the row's context and the contexts wrapped by it.
+ * V() runs the superclass handling, then has the view model show a dialog
  * through showQualityDialog, which titles it with G(), attaches dialogCallback to the positive
  * button and shows it. handleDialogResult writes the selected int quality back and dismisses the
  * dialog.
@@ -9,6 +11,7 @@
 package com.ixnevan.remotecontrolviewlib.preferences;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +27,13 @@
 import o.QualityViewModel;
 import o.ViewModelFactory;
 
+/**
+ * Settings row that shows the current quality and lets the user change it.
+ *
+ * The context given to a constructor must be a LifecycleOwner or wrap one, at any depth, for
+ * example a themed wrapper around an activity. The row is updated for as long as that owner lives.
+ * Without such an owner the constructor throws ClassCastException.
+ */
 public class TVQualityPreference extends ViewModelStoreOwnerPreference {
     /**
      * Final and set in every constructor before observeViewModel, which needs it.
@@ -55,6 +65,33 @@
         observeViewModel();
     }
 
+    /**
+     * Returns the outermost LifecycleOwner among the given context and the contexts it wraps, so a
+     * context that is an owner itself is always preferred to anything inside it.
+     *
+     * @throws ClassCastException if there is none; the message names the examined contexts from
+     *                            the outermost to the innermost
+     */
+    private static LifecycleOwner findLifecycleOwner(final Context context) {
+        final StringBuilder examined = new StringBuilder();
+        Context current = context;
+        // A wrapper without a base context yet returns null, which also ends the search.
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (examined.length() > 0) {
+                examined.append(" -> ");
+            }
+            examined.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No LifecycleOwner in context chain: " + examined);
+    }
+
     private void handleDialogResult(final DialogView dialog) {
         // Dialogs of other types are left unread but are still dismissed below.
         if (dialog instanceof QualityDialog) {
@@ -74,9 +111,9 @@
     }
 
     public void observeViewModel() {
-        // The context must itself be a LifecycleOwner, or the cast throws ClassCastException, for
-        // example when it is a wrapper around one.
-        viewModel.liveData().observe((LifecycleOwner) m(), this::C0);
+        // The context may be a wrapper, so the owner is searched for instead of cast directly.
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner(m());
+        viewModel.liveData().observe(lifecycleOwner, this::C0);
     }
 
     @Override
